The news screen always opens on the first category, even if the user was just reading another one, and nothing lets the calling screen open a specific category. After the activity is recreated, the delayed first load still targets page 0, even though the pager may show a different page. The screen should reopen on the category the user last viewed. A caller should be able to request a category by its title. Whenever the screen starts, the news loaded should belong to the page actually on screen.

Today the activity builds one NewsFragment per category in onCreate, calls initViews, and initViews registers the activity as a page change listener and then posts a runnable that calls onPageSelected(0) after 350 ms. The current item is never set anywhere, so every start lands on position 0. Nothing is written when the user leaves, so the choice of category is forgotten each time. The only launch we know of is a plain Intent from MainActivity with no extras, and the activity reads nothing from its intent anyway.

The hard-coded 0 in the posted runnable is the sharper problem. It is correct only if the pager really is on page 0 when the runnable fires. After a configuration change the pager probably restores its own saved position, because it has an id in the layout. In that case the runnable still loads fragment 0, while the page on screen may be 1 or 2. The category the user is actually looking at stays unloaded until they swipe away and back.

The wanted behaviour has three parts. On a fresh start, the screen opens on a category named in the intent if there is one. Failing that, it opens on the category viewed last, and failing that, on page 0. On recreation, the pager's own restored page wins. In every case, the deferred first load targets whatever page the pager reports when the load runs.

For the deferred load, I keep the existing Handler, the 350 ms delay and the cancellation in onDestroy. The runnable changes to call onPageSelected(mViewPager.getCurrentItem()). I considered posting an explicit position captured in initViews instead. That would repeat the recreation bug, because the pager's restore probably happens after onCreate returns. Reading the pager at run time covers both the fresh start and the restored case with one line.

Moving to the chosen page needs care about ordering. ViewPager.setCurrentItem before the first layout probably reports the change straight to registered listeners. If the activity were already registered, onPageSelected would call loadCurrentCategoryNews on a fragment that has not been instantiated yet. So setCurrentItem(mInitialPosition, false) goes directly after setAdapter and before addOnPageChangeListener(this) and mTabs.setViewPager. The call is guarded by mInitialPosition > 0 and below getCount(), so the common case of position 0 does nothing new. The tab strip is attached afterwards, so it probably picks up the starting page when it reads the pager. I update that comment and the one about the delayed load, since "load the first page" and "page 0" would otherwise be false.

The initial position is resolved in onCreate after mArrCategory and mArrFragment are filled and before initViews runs. It is resolved only when savedInstanceState is null. On recreation, mInitialPosition stays 0 and the pager's saved state decides. This keeps the intent extra from dragging the user back to the requested category after a rotation, when they have since swiped elsewhere.

For remembering the last category, I store the category title rather than the position, in a private SharedPreferences file. Category.getCategoryArray builds the list at run time, so the order could change between releases. A stored index would then silently point at a different category, while a title either matches the same category or matches nothing. I write it in onPause, which runs on every exit path, rotation included. I use apply so the write does not block the main thread. Because getTitle is returned as a CharSequence from getPageTitle, I compare and store String.valueOf of it, which works whatever its exact declared type is.

The lookup goes through one helper, findCategoryPosition, which returns -1 for a null or empty title, a missing list, or no match. resolveInitialPosition first tries the intent extra, then the stored title, then falls back to 0. Both sources go through the same match, so a mistyped extra degrades to the stored title and a stale preference to the first page, instead of throwing from mArrFragment.get.

For callers, I add a public EXTRA_CATEGORY_TITLE constant and a static createIntent(Context, String) that sets the extra only when the title is non-empty. The existing plain-Intent launch keeps working. Without the extra, it now opens on the remembered category instead of always on page 0, and the task asks for exactly that.

If the activity is ever brought back to the front with a new intent, onCreate does not run. So I also handle onNewIntent. It calls setIntent, looks up the requested title, and if it names a different page, calls setCurrentItem(position, false). The pager is laid out and the activity is registered by then, so the normal onPageSelected path loads that page's news. An intent without a usable title leaves the current page alone.

Here are two concrete cases. First, the user leaves the screen on position 2 and later opens it again with the plain intent from MainActivity. Today, position 0 is shown and after 350 ms mArrFragment.get(0) loads. With the new lines, onPause stores the title of category 2. On the next start, savedInstanceState is null, the intent has no extra, and the stored title resolves to 2. setCurrentItem(2, false) runs before any listener is attached, and the runnable then loads mArrFragment.get(2). Second, the user is on position 1 and rotates the device. Today the runnable loads fragment 0 while page 1 stays on screen. Now mInitialPosition stays 0, the pager restores 1, and the runnable reads getCurrentItem() as 1 when it fires.

There are some edge cases. An empty category list makes saveLastCategory return early, because position 0 is not below size 0. The initViews guard also skips setCurrentItem, so neither new path adds a crash. The existing runnable would still fail on an empty list exactly as it does today. Titles probably come from resources, so after a locale change the stored title may match nothing, and the screen simply opens on page 0. The unused analytics listener is left alone, since it has nothing to do with which page is shown.

A test should pin down several things. A fresh start with no extra and no stored title shows page 0. A stored title opens its page, and an unknown stored title falls back to 0. An extra takes precedence over the stored title. onPause writes the title of the current page. After recreation on page 1, the first deferred load goes to fragment 1, not fragment 0. A further check should confirm that moving to the initial page does not call loadCurrentCategoryNews before the fragments are instantiated.

@@ -7,6 +7,9 @@
  */
 package com.welvador.chinacalendar.display.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,18 @@
 public class NewsCategoryActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	final String TAG = "NewsCategoryActivity";
 	
+	/**
+	 * Optional extra naming the category to open first, matched against Category.getTitle().
+	 * When it is missing or matches no category, the last viewed category is shown instead.
+	 */
+	public static final String EXTRA_CATEGORY_TITLE = "extra_category_title";
+	
+	/**
+	 * Preference file and key that remember the category the user last looked at.
+	 */
+	private static final String PREFS_NAME = "news_category";
+	private static final String KEY_LAST_CATEGORY_TITLE = "last_category_title";
+	
 	private List<NewsFragment> mArrFragment = new ArrayList<NewsFragment>();
 	
 	private ViewPager mViewPager;
@@ -54,9 +70,29 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * Page shown first on a fresh start, chosen from the intent or the saved preference.
+	 */
+	private int mInitialPosition = 0;
+	
 	private int mMobClickEvent;
 	private final String[] MOBCLICK_NAMES = {"show_latest", "show_news", "show_video"};
 	private final String[] MOBCLICK_MSGS = {"最新" , "国内" , "视频"};
+	
+	/**
+	 * Builds an intent that opens the news screen on the category with the given title.
+	 *
+	 * @param context caller context
+	 * @param categoryTitle title of the category to show first, or null for the default
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, String categoryTitle) {
+		Intent intent = new Intent(context, NewsCategoryActivity.class);
+		if (!TextUtils.isEmpty(categoryTitle)) {
+			intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+		}
+		return intent;
+	}
 	
 	/**
 	 * initViews
@@ -72,20 +108,28 @@
 		mViewPager.setPageTransformer(true, new NewsListTransformer());
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
+		// Moves to the chosen category before any listener is registered, so this jump does not
+		// trigger a load for a page whose fragment has not been created yet.
+		if (mInitialPosition > 0 && mInitialPosition < mPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(mInitialPosition, false);
+		}
 		mViewPager.addOnPageChangeListener(this);
-		// load the first page once the pager is laid out
-		// The pager does not report page 0 as selected, so it is triggered by hand. 350 ms is a
-		// fixed wait, not tied to any layout callback.
+		// load the current page once the pager is laid out
+		// The pager does not report its first page as selected, so it is triggered by hand. The
+		// page is read when the post runs rather than fixed at 0, so it is the chosen category on a
+		// fresh start and, after recreation, the page the pager restored. 350 ms is a fixed wait,
+		// not tied to any layout callback.
 		int delayDuration = 350;
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				onPageSelected(0);
+				onPageSelected(mViewPager.getCurrentItem());
 			}
 		}, delayDuration);
 
-		// Attached after setAdapter, so the strip is linked to a pager that already has its pages.
+		// Attached after setAdapter and after the initial page is set, so the strip is linked to a
+		// pager that already has its pages and starts on the chosen category.
 		mTabs.setViewPager(mViewPager);
 
 		// Registered alongside the activity, so both listeners receive each page change.
@@ -141,8 +185,31 @@
 		}
 		
 		
+		// A fresh start opens the requested or last viewed category; after recreation the pager
+		// restores its own page, so the first page is left in place here.
+		if (savedInstanceState == null) {
+			mInitialPosition = resolveInitialPosition(getIntent());
+		}
+		
 		// Runs after the list is filled, because the adapter's count and items come from it.
 		initViews();
+	}
+	
+	/*
+	 * Called instead of onCreate when an existing instance is brought back with a new intent.
+	 * A requested category is shown right away; an intent without one keeps the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int position = findCategoryPosition(intent.getStringExtra(EXTRA_CATEGORY_TITLE));
+		if (position >= 0 && position != mViewPager.getCurrentItem()) {
+			// The pager is already laid out, so the change is reported through onPageSelected
+			// and that page's news is loaded there.
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 	
 	/*
@@ -199,6 +266,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveLastCategory();
 	}	
 	
 	/*
@@ -211,6 +279,73 @@
 	}
 	
 
+	/**
+	 * Picks the page to show first: the category named in the intent, then the category viewed
+	 * last, then the first page.
+	 *
+	 * @param intent the intent this activity was started with
+	 * @return a valid page position
+	 */
+	private int resolveInitialPosition(Intent intent) {
+		if (intent != null) {
+			int requested = findCategoryPosition(intent.getStringExtra(EXTRA_CATEGORY_TITLE));
+			if (requested >= 0) {
+				return requested;
+			}
+		}
+		
+		int remembered = findCategoryPosition(loadLastCategoryTitle());
+		if (remembered >= 0) {
+			return remembered;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Finds the page whose category has the given title.
+	 *
+	 * @param title category title, may be null
+	 * @return the page position, or -1 when no category has that title
+	 */
+	private int findCategoryPosition(String title) {
+		if (TextUtils.isEmpty(title) || mArrCategory == null) {
+			return -1;
+		}
+		for (int i = 0; i < mArrCategory.size(); i++) {
+			if (title.equals(String.valueOf(mArrCategory.get(i).getTitle()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the title saved by saveLastCategory, or null when none has been saved
+	 */
+	private String loadLastCategoryTitle() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CATEGORY_TITLE, null);
+	}
+	
+	/**
+	 * Remembers the category on screen so the next visit opens on it. The title is stored
+	 * rather than the position, so a reordered category list still finds the same category.
+	 */
+	private void saveLastCategory() {
+		if (mViewPager == null || mArrCategory == null) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mArrCategory.size()) {
+			return;
+		}
+		String title = String.valueOf(mArrCategory.get(position).getTitle());
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_CATEGORY_TITLE, title)
+				.apply();
+	}
+	
 	/**
 	 * ScreenSlidePagerAdapter
 	 *
